The circle sprite misbehaves when it receives values outside the ranges it was built for. Drawable alpha is meant to lie between 0 and 255, but an alpha outside that range is stored as is, and the computed colour comes out wrong. An alpha of 300 gives an almost transparent circle, and an alpha of -1 gives an almost opaque one. Both are the opposite of what the caller meant. Out-of-range alpha should be pinned to the nearest valid value. Drawing with empty or inverted bounds should also do nothing, rather than pass a zero or negative radius to the canvas.

The sprite keeps two colours. `color` is the base colour that callers set. `argb` is the colour actually painted, and it is recomputed whenever the colour or the alpha changes. `recomputeColor` reads `this.alpha`, scales the alpha byte of `color` by it, and joins the result with the low 24 bits of `color`. The method is written as a chain of flag checks, but every flag parses as "0", so only one path ever runs.

On that path, `value` starts as the alpha. It becomes `alpha + (alpha >> 7)`, which maps 255 to 256 so that full alpha leaves the colour untouched. That becomes `scaledAlpha`. The colour's own alpha is taken as `color >>> 24`. The two are multiplied, shifted right by 8 into `combinedAlpha`, and finally shifted left by 24 and or-ed with `rgb`, which is `color << 8 >>> 8`.

This only works while `combinedAlpha` fits in one byte, and that holds only if the sprite alpha is between 0 and 255. Nothing enforces that. `applyAlpha`, which `setAlpha` delegates to, assigns whatever int it receives to `this.alpha` and then recomputes.

Take a white base colour (-1, which is `0xFFFFFFFF`) and an alpha of 300. `value` becomes 300 + 2 = 302 and `colorAlpha` is 255. The product is 77010, and shifting right by 8 gives 300. That is 0x12C, and shifting it left by 24 keeps only 0x2C, so `argb` ends up as `0x2CFFFFFF`. The result is an alpha of 44, though the caller asked for more than full opacity.

With an alpha of -1, `value` becomes -1 + (-1 >> 7) = -2. The product is 255 × -2 = -510, and the arithmetic shift right by 8 gives -2. Shifted left by 24 that is `0xFE000000`, so `argb` is `0xFEFFFFFF`: nearly opaque where the caller asked for less than transparent. Both results invert the caller's intent, which is the worst kind of silent failure for an animation value that may overshoot.

The natural remedy is to clamp to 0..255, because that is the range the Android drawable alpha contract defines. Clamping also makes the existing arithmetic correct without touching it. With alpha pinned to 255, `value` is 256, the product with a colour alpha of 255 is 65280, and the shift gives exactly 255. With alpha pinned to 0, everything collapses to 0. So the long chain in `recomputeColor` can stay exactly as it is.

Another option the code suggests is to mask `combinedAlpha` with 0xFF before the final shift. That only hides the symptom: 300 would still wrap to 44. Throwing an exception is also possible, but it does not fit this file. Every public method here swallows its exceptions, and animators routinely overshoot slightly, so a throw would turn a cosmetic glitch into a crash.

I clamp in two places through one small private static helper. `applyAlpha` stores the clamped value, so the field the sprite keeps is always legal. `recomputeColor` also clamps what it reads from `this.alpha`. The field is inherited and may well be written by other code in the sprite hierarchy without going through `applyAlpha`, and `setColor` recomputes from whatever is currently stored. Clamping at the read point keeps `argb` correct regardless of who wrote the field. The comment above `recomputeColor` is updated to say that the alpha is clamped first.

There is one behaviour a caller can notice. Because `applyAlpha` now stores the clamped value, anything that later reads the sprite's alpha, probably a getter on the base class, will see 255 instead of 300, or 0 instead of -1. I think that is the right outcome, since it matches what is drawn. In-range values are stored and used exactly as before.

The second gap is in `drawShape`. It takes the smaller of the width and height of `drawBounds`, halves it, and calls `canvas.drawCircle` with that as the radius. If the bounds are empty, inverted, or so large that `width()` overflows, the radius is zero or negative. That has no meaning for a filled circle and at best relies on the canvas quietly ignoring it. The fix is to skip drawing when `bounds.isEmpty()` is true, which covers left >= right and top >= bottom. Separately, the call is skipped when the computed `size` is not positive. That second check also covers a one-pixel-wide rectangle, which halves to 0, and the overflow case where `isEmpty` says false but `width()` is negative.

Visually nothing changes for real bounds. A 100 × 60 rectangle still gives a radius of 30 around its centre. An empty rectangle and a 1 × 1 rectangle now draw nothing, where before they asked the canvas for a radius of 0. The catch of the parse exception around this block stays as it is.

The helper uses a plain comparison rather than `Math.max`/`Math.min` nesting so that it reads clearly. It is private and static because it depends on no sprite state. No name that other code might rely on changes. `setAlpha`, `applyAlpha`, `recomputeColor`, `setColor` and `getColor` keep their signatures, and `paint`, `color` and `argb` keep their meaning.

Some edges are worth pinning down. Alpha exactly 0 and exactly 255 must give the same `argb` as today: `0x00FFFFFF` and `0xFFFFFFFF` for a white base. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must clamp cleanly rather than overflow inside `alpha + (alpha >> 7)`. Before this change, a large value such as `Integer.MAX_VALUE` would overflow that sum as well. A base colour with partial alpha, such as `0x80FF0000` at sprite alpha 255, must keep 0x80 as its alpha.

A test should set alpha 300 and -1 on a white sprite and assert that `argb` is `0xFFFFFFFF` and `0x00FFFFFF` respectively. It should also check that in-range values such as 128 give the same result as the current formula. For drawing, a test with a mocked canvas should confirm that `drawCircle` is never called for an empty `Rect`, for an inverted `Rect`, or for a 1 × 1 `Rect`. It should also confirm that it is called with the expected centre and radius for a normal rectangle.

@@ -32,7 +32,9 @@
       int size;
       try {
          Rect bounds = this.drawBounds;
-         if(bounds != null) {
+         // An empty or inverted rectangle has nothing to fill; skip it instead of
+         // handing the canvas a zero or negative radius.
+         if(bounds != null && !bounds.isEmpty()) {
             Rect current;
             if(Integer.parseInt("0") != 0) {
                size = 1;
@@ -43,7 +45,11 @@
             }
 
             size = Math.min(size, current.height()) / 2;
-            canvas.drawCircle(this.drawBounds.centerX(), this.drawBounds.centerY(), (float)size, circlePaint);
+            // Very large bounds can overflow width() and a single pixel halves to 0;
+            // neither gives a circle worth drawing.
+            if(size > 0) {
+               canvas.drawCircle(this.drawBounds.centerX(), this.drawBounds.centerY(), (float)size, circlePaint);
+            }
          }
       } catch (CircleSprite$ParseException e) {
          ;
@@ -66,8 +72,9 @@
    }
 
    // Scales the alpha of the base color by the sprite alpha and stores the result in argb.
+   // The sprite alpha is clamped to 0..255 first so the result always fits the alpha byte.
    public final void recomputeColor() {
-      int value = this.alpha;
+      int value = clampAlpha(this.alpha);
       String flag = "0";
       int parsed = Integer.parseInt("0");
       String altFlag = "34";
@@ -171,7 +178,7 @@
    public final void applyAlpha(int alpha) {
       try {
          try {
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
          } catch (Sprite$ArrayOutOfBoundsException e) {
             ;
          }
@@ -182,6 +189,18 @@
       }
    }
 
+   // Drawable alpha is defined on 0..255; values outside that range would spill
+   // out of the alpha byte once shifted into argb and wrap to an unrelated opacity.
+   private static int clampAlpha(int alpha) {
+      if(alpha < 0) {
+         return 0;
+      } else if(alpha > 255) {
+         return 255;
+      } else {
+         return alpha;
+      }
+   }
+
    @Override
    public final void setAlpha(int alpha) {
       this.applyAlpha(alpha);
